The size limit of a file log service can only be set and read as a bare count of bytes. Anyone entering or displaying a limit must convert it themselves, and dividing down to whole megabytes loses small values, including the 102400-byte default. Let a limit be given as text with a unit, such as "10 MB" or "512 KB", both when the settings are first built and when they are changed later. Let the effective limit also be shown as such text without rounding. Text that is not a size, or is too large, must be refused with an IllegalArgumentException. Byte counts keep working as they do.

The descriptor keeps its size limit as a long, and nothing else can go in or come out. The constructor takes a number, setFileSize takes a number, and getFileSize returns one, falling back to 102400 when the stored value is zero. The only hint about the unit is the comment on DEFAULT_FILE_SIZE, which says the value equals 100 * 1024. A person thinks of that limit as 100 KB, but the class has no way to say so.

The cost falls on the code around it. I know the settings panel divides getFileSize by a bytes-per-megabyte value before filling its spinner. With the default of 102400 that whole-number division probably ends at zero, so a limit that is really in force would look like no limit at all. Each place that converts for itself can lose precision in the same way, and the class that owns the number is the natural home for an exact conversion.

I want three things: reading a text size, using that text to build or change a descriptor, and giving the effective size back as text. The reading part is parseFileSize, a static method, because a form may want to check what somebody typed before any descriptor exists. The constructor that takes text and applyFileSize are then thin layers over it, and describeFileSize covers the other direction.

The stored field stays a long in bytes. I could keep the text as typed, but then "1 MB" and "1024 KB" would be two different stored values for the same limit, and getFileSize would have to interpret text on every call. Converting at the edge leaves one representation, and everything that reads the number gets the same number as before.

Units are multiples of 1024, because the default is already defined as 100 * 1024. Under a decimal reading the default would be 102.4 KB, which has no tidy text form and contradicts the existing comment. I accept B, KB, MB and GB in either letter case, with or without a space before the unit, and a bare number means bytes, which matches what the numeric setter takes.

For output I pick the largest unit that divides the size evenly and never round. A friendlier "4.9 KB" for 5000 would read back as something other than 5000, so showing a limit and saving it again would quietly change it. The exact rule gives "5000 B" there, which is plainer but true, and parseFileSize returns 5000 from it. The price is that some sizes look clumsy: one and a half megabytes appears as "1536 KB".

Take the default first. With nothing stored, getFileSize returns 102400 today and still does, while describeFileSize skips GB and MB because neither divides 102400 and settles on "100 KB". Now take the text "10 MB". Today there is no constructor or method that accepts it as a size, so the caller has to compute 10485760 alone. With the new code, applyFileSize reads the digits 10 and the unit MB, stores 10485760, and describeFileSize gives "10 MB" back.

Zero needs a decision. The numeric setter permits it, and the getter then answers with the default. I let the text "0" follow the same route, so it stores zero, getFileSize returns 102400 and describeFileSize says "100 KB". The description is built on getFileSize and not on the raw field, because the limit that applies is what a reader needs to see. Since getFileSize always returns a positive number, the even-division test cannot be fooled by zero.

A minus sign is not a digit, so "-5 MB" has no leading digits and is refused as not being a size. So are null, blank text, "1.5 MB" and an unknown unit such as "10 XB". Supporting fractions would raise the question of what half a byte means, and "1536 KB" already expresses the same amount exactly. All of these raise IllegalArgumentException with the offending text in the message, which gives a form something concrete to report.

Overflow is the quieter danger. Multiplying longs wraps around silently, so a huge number of gigabytes could turn into a small or negative limit. I multiply with BigInteger and refuse any result that needs more than 63 bits. That one check covers both a run of digits too long for a long and a product that is too big. The boundary is exact: 8589934591 GB still fits, while 8589934592 GB is two to the power of 63 and is refused.

In applyFileSize the text is parsed before setFileSize is called, so a bad value leaves the previous limit in place. The constructor likewise parses the size before it delegates to the existing one, which means that when both the directory and the size text are bad, the size is what gets reported. After parsing, both go through setFileSize, so its own check still runs on every value.

I give the new methods names that do not form a getter and setter pair. If anything reads or writes these descriptors by bean property, a matched pair would appear as an extra setting next to the byte count and could end up in saved data. It still has to be checked whether descriptors are also passed around with Java serialization. Without a declared version identifier, new public members alter the computed one, and client and server would then have to be updated together.

One small thing goes along with this: getFileSize repeats 102400L as a literal although DEFAULT_FILE_SIZE holds the same value. Now that a description of the default depends on that fallback, I want it defined once, so the getter refers to the constant. The result is unchanged. The comments also need to say that sizes are bytes, since the class would otherwise offer two forms of input and state the unit of only one.

Tests should pin the round trip: for 1, 5000, 102400, 1048576 and 1572864, the description parsed again gives the same number, and the texts are "1 B", "5000 B", "100 KB", "1 MB" and "1536 KB". Others should cover "10mb" and " 10 MB " as equal inputs, "0" leading to the default, each refused form, and the two values either side of the overflow limit. A last one should apply bad text to a descriptor holding 5000 and confirm that getFileSize still returns 5000 afterwards.

@@ -3,11 +3,14 @@
  * The strategy names and the two messages are constants built once at class load through prepare
  * and decode. Getters fill in defaults, DEFAULT_STRATEGY for a null strategy name and
  * DEFAULT_FILE_SIZE for a size of zero or less. Equality and hashing depend on the directory
- * alone.
+ * alone. Sizes are counts of bytes; they can also be given and shown as text with a unit, such as
+ * 10 MB, where each unit is 1024 times the one below it.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
+
+import java.math.BigInteger;
 
 public class FileLogServiceDescriptor implements LogServiceDescriptor {
     public static final String WEEKLY_STRATEGY = decode(prepare(""));
@@ -16,9 +19,16 @@
     public static final String MONTHLY_STRATEGY = decode(prepare(""));
     public static final String DEFAULT_STRATEGY = decode(prepare(""));
     /**
-     * Equals 100 * 1024; getFileSize returns this value whenever the stored size is not positive.
+     * Equals 100 * 1024 bytes; getFileSize returns this value whenever the stored size is not
+     * positive, and describeFileSize then gives "100 KB".
      */
     public static final long DEFAULT_FILE_SIZE = 102400L;
+    private static final String BYTE_UNIT = "B";
+    /**
+     * Units above the byte, largest first; SIZE_FACTORS holds the bytes in each at the same index.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"GB", "MB", "KB"};
+    private static final long[] SIZE_FACTORS = new long[]{1024L * 1024L * 1024L, 1024L * 1024L, 1024L};
     private String directory;
     private String strategyName;
     private long fileSize;
@@ -36,7 +46,8 @@
 
     /**
      * The directory must pass Assert.isValidString, but strategyName is stored unchecked, so any
-     * string, including one outside ALL_STRATEGIES, is accepted.
+     * string, including one outside ALL_STRATEGIES, is accepted. The size is a count of bytes, and
+     * zero stands for the default.
      */
     public FileLogServiceDescriptor(String directory, String strategyName, long fileSize) {
         this.setDirectory(directory);
@@ -44,6 +55,14 @@
         this.setFileSize(fileSize);
     }
 
+    /**
+     * Takes the size as text in the form parseFileSize reads. The text is parsed first, so a
+     * malformed size is reported before the directory is checked.
+     */
+    public FileLogServiceDescriptor(String directory, String strategyName, String fileSize) {
+        this(directory, strategyName, parseFileSize(fileSize));
+    }
+
     public FileLogServiceDescriptor() {
     }
 
@@ -74,12 +93,35 @@
         // setFileSize(0), or never calling it, leaves 0 stored and this returns 102400;
         // setFileSize(5000) makes it return 5000; negatives are already refused by the setter's
         // Assert.
-        return this.fileSize > 0L?this.fileSize:102400L;
+        return this.fileSize > 0L?this.fileSize:DEFAULT_FILE_SIZE;
+    }
+
+    /**
+     * Gives the size that getFileSize returns as text, in the largest unit that divides it evenly.
+     * Nothing is rounded: 102400 reads "100 KB" and 5000 reads "5000 B", and parseFileSize turns
+     * the text back into the same number.
+     */
+    public String describeFileSize() {
+        long size = this.getFileSize();
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (size % SIZE_FACTORS[i] == 0L) {
+                return size / SIZE_FACTORS[i] + " " + SIZE_UNITS[i];
+            }
+        }
+        return size + " " + BYTE_UNIT;
     }
 
     public void setFileSize(long fileSize) {
         Assert.greaterOrEqual(fileSize, 0L, messages[1]);
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Sets the size from text in the form parseFileSize reads. Text that is refused leaves the
+     * stored size as it was.
+     */
+    public void applyFileSize(String fileSize) {
+        this.setFileSize(parseFileSize(fileSize));
     }
 
     public boolean equals(Object obj) {
@@ -99,6 +141,44 @@
         return this.directory.hashCode();
     }
 
+    /**
+     * Reads a size such as "10 MB", "512kb" or "5000" and returns it in bytes. The number must be
+     * whole and unsigned; the unit is B, KB, MB or GB in either case, and bytes when left out.
+     * Anything else, or a size that does not fit a long, raises IllegalArgumentException.
+     */
+    public static long parseFileSize(String text) {
+        String trimmed = text != null?text.trim():"";
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        long factor = unitFactor(trimmed.substring(digits).trim());
+        if (digits == 0 || factor == 0L) {
+            throw new IllegalArgumentException("Not a file size: " + text);
+        }
+        // Multiplied as BigInteger, since a long product would wrap around silently.
+        BigInteger size = new BigInteger(trimmed.substring(0, digits)).multiply(BigInteger.valueOf(factor));
+        if (size.bitLength() > 63) {
+            throw new IllegalArgumentException("File size is too large: " + text);
+        }
+        return size.longValue();
+    }
+
+    /**
+     * Returns the number of bytes in the unit, or 0 when the unit is unknown.
+     */
+    private static long unitFactor(String unit) {
+        if (unit.length() == 0 || BYTE_UNIT.equalsIgnoreCase(unit)) {
+            return 1L;
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                return SIZE_FACTORS[i];
+            }
+        }
+        return 0L;
+    }
+
     public String toString() {
         return messages[0];
     }
